Outlines cannot be XORed against the image the way filled shapes can. With an XOR colour set and feature 282 on, filled polygons are XORed against a copy of the source's display image, and lines only as a whole inverted bounding-box block. A polygon outline, or a diagonal line drawn as a two-point polygon, can only be drawn straight onto the Graphics, XORed against whatever the view shows. Please add a way to XOR a polygon outline against the display image that inverts only the outline pixels. It should fall back to a plain outline when the buffered mode is off.

Today the class has two buffered XOR paths. fillPolygonXor and drawLineXor both run only when xorColor is recorded and FeatureFlags.isEnabled ( 282 ) holds. Each copies the matching part of source.getDisplayImage () into an offscreen buffer, XORs there and paints the buffer back in paint mode. The outline methods do not take part. drawPolygon( Graphics, Polygon ) calls graphics.drawPolygon directly. So when the caller's Graphics is in XOR mode, the outline is XORed against whatever the view currently holds, not against the display image, and it behaves differently from a fill drawn next to it. drawLineXor is the only XOR option for a thin shape, and its javadoc says it inverts the whole bounding box. A diagonal line from (10,5) to (30,25) has bounds 20 by 20, so it inverts a 20x20 block rather than a line.

I will add drawPolygonXor( Image2, Graphics, Polygon ) as the outline counterpart of fillPolygonXor. It uses the same guard and the same buffer setup: a copy of polygon.getBoundingBox (), the display image drawn at -bounds.x + imageBounds.x, -bounds.y + imageBounds.y, and XOR mode set on the buffer. It translates the caller's polygon into buffer space and back, paints the buffer opaquely, and then restores XOR mode on the caller's Graphics. Apart from the buffer size, the only real difference is the call inside the buffer, drawPolygon instead of fillPolygon. Otherwise it falls back to graphics.drawPolygon, exactly as the fill falls back to graphics.fillPolygon.

I considered changing drawLineXor so it draws only the line into the buffer instead of filling the rectangle. That would silently change what existing callers see, because its javadoc promises the block. drawShadow also takes an Image2 and ignores it, but it is documented as a plain outline pass, so rerouting it would change behaviour too. A new method leaves every current result alone. A two-point polygon passed to it gives the line-only effect. I will say so in drawLineXor's javadoc so the choice is visible where people look.

The buffer size needs care. fillPolygon excludes the right and bottom edges by the insideness rule, so the bounding box is enough for a fill. drawPolygon, however, sets the pixels on the edges at bounds.x + bounds.width and bounds.y + bounds.height. A buffer exactly the size of the bounds would clip the last column and row. So the outline path widens both dimensions by one. That also replaces the Math.max clamp: a horizontal or vertical outline with zero height or width still gets a buffer at least one pixel deep, and createImage always receives a positive size.

Take a square with corners (10,10) and (30,30). The bounds are (10,10,20,20), so the buffer is 21x21 at (10,10), and the right edge x=30 lands on buffer column 20, inside the buffer. Today the only buffered choice would be fillPolygonXor, which inverts the interior. The plain drawPolygon XORs the outline against the screen. With the new path, only the outline pixels differ from the display image in that 21x21 area. For the diagonal line from (10,5) to (30,25) as a two-point polygon, the buffer is 21x21 at (10,5) and only the line's pixels are inverted, instead of drawLineXor's 20x20 block.

The edge cases match the fill. The whole bounding area is overwritten with display-image pixels, so anything else drawn in that box is replaced, as fillPolygonXor already does. An empty polygon gives a zero rectangle and a 1x1 buffer that just repaints one display pixel. The polygon is translated in place and always translated back before returning, so the caller's coordinates are unchanged.

To fit the existing naming used by the annotation code, I will add a drawPolygon( Image2, Graphics, Polygon ) alias next to fillPolygon( Image2, Graphics, Polygon ). Its parameter list differs from drawPolygon( Graphics, Polygon ), so existing calls still resolve to the same method. The header comment lists which methods take the buffered path, so it has to name the new one too.

A test should pin down three things. After setXorColor with the flag on, drawing the square leaves the right-edge and bottom-edge pixels inverted. Interior pixels keep the display image's values. The polygon's xpoints and ypoints are identical before and after the call. With no recorded colour the call must produce the same pixels as graphics.drawPolygon.

@@ -2,9 +2,9 @@
  * Thin static wrappers over Graphics drawing calls, plus XOR drawing that can work through an
  * offscreen copy of an image. setXorColor records the colour in a static field and switches the
  * Graphics to XOR mode, and resetPaintMode clears the field and restores paint mode. While a
- * colour is recorded and feature flag 282 is on, fillPolygonXor and drawLineXor XOR onto a buffer
- * that holds the matching part of the source's display image, then paint that buffer opaquely.
- * Otherwise they draw directly. The short aliases forward to the same methods.
+ * colour is recorded and feature flag 282 is on, fillPolygonXor, drawPolygonXor and drawLineXor
+ * XOR onto a buffer that holds the matching part of the source's display image, then paint that
+ * buffer opaquely. Otherwise they draw directly. The short aliases forward to the same methods.
  */
 package app.graphic;
 
@@ -102,6 +102,43 @@
 			graphics.fillPolygon ( polygon );
 		}
 	}
+	/**
+	 * Outline counterpart of fillPolygonXor. The buffered path runs only after setXorColor; without
+	 * a recorded colour, or with the flag off, the outline is drawn in the Graphics' current mode
+	 * and colour.
+	 */
+	public static final void	drawPolygonXor( Image2 source, Graphics graphics, Polygon polygon )
+	{
+		if ( xorColor != null && FeatureFlags.isEnabled ( 282 ) )
+		{
+			// xor the outline against a copy of the underlying image
+			graphics.setPaintMode ();
+			Rectangle		bounds			= new Rectangle ( polygon.getBoundingBox () );
+			// drawPolygon also sets the pixels on the right and bottom edges of the bounding box,
+			// so the buffer is one pixel wider and taller than the bounds. This also keeps its
+			// size positive for a polygon with zero height or width.
+			bounds.width	= bounds.width + 1;
+			bounds.height	= bounds.height + 1;
+			Image			buffer			= source.createImage ( bounds.width, bounds.height );
+			Graphics		bufferGraphics	= buffer.getGraphics ();
+			bufferGraphics.setColor ( graphics.getColor () );
+			Rectangle		imageBounds		= source.getImageBounds ();
+			bufferGraphics.drawImage ( source.getDisplayImage (), -bounds.x + imageBounds.x, -bounds.y + imageBounds.y, null );
+			bufferGraphics.setXORMode ( xorColor );
+			polygon.translate ( -bounds.x, -bounds.y );
+			bufferGraphics.drawPolygon ( polygon );
+			polygon.translate ( bounds.x, bounds.y );
+			bufferGraphics.dispose ();
+			graphics.drawImage ( buffer, bounds.x, bounds.y, null );
+			buffer.flush ();
+			buffer			= null;
+			graphics.setXORMode ( xorColor );
+		}
+		else
+		{
+			graphics.drawPolygon ( polygon );
+		}
+	}
 	public static final void    fillPolygon( Graphics graphics, int[] xpoints, int[] ypoints, int count )
 	{
 		graphics.fillPolygon ( xpoints, ypoints, count );
@@ -112,6 +149,7 @@
 	public static final void    drawRect( Graphics graphics, int left, int top, int width, int height ) { drawRectangle ( graphics, left, top, width, height ); }
 	public static final void    fillRect( Graphics graphics, int left, int top, int width, int height ) { fillRectangle ( graphics, left, top, width, height ); }
 	public static final void	fillPolygon( Image2 source, Graphics graphics, Polygon polygon ) { fillPolygonXor ( source, graphics, polygon ); }
+	public static final void	drawPolygon( Image2 source, Graphics graphics, Polygon polygon ) { drawPolygonXor ( source, graphics, polygon ); }
 	// the outline pass drawn under a shape's stroke and fill (the closed outline, not filled)
 	public static final void	drawShadow( Image2 source, Graphics graphics, Polygon polygon ) { graphics.drawPolygon ( polygon ); }
 	public static final void    fillPoints( Graphics graphics, Polygon polygon ) { graphics.fillPolygon ( polygon ); }
@@ -126,7 +164,8 @@
 	/**
 	 * In the buffered path the whole bounding box of the line is XORed, not just the line. A line
 	 * from (10,5) to (30,5) has bounds 20 wide and 0 high, clamped to 1, so a 20x1 block at (10,5)
-	 * is inverted.
+	 * is inverted. To invert only the pixels of the line, pass a two-point polygon to
+	 * drawPolygonXor instead.
 	 */
 	public static final void	drawLineXor( Image2 source, Graphics graphics, int fromX, int fromY, int toX, int toY )
 	{
